Tearing down a dungeon can freeze the server for a moment. Each clear step empties one whole box in a single tick, so a large module box, or a budget of many large ones, turns into one long tick per box. The work per tick should have an upper bound, so a big box is emptied over several ticks. Callers should be able to choose that bound, or ask for the old whole-box behaviour. The existing clear call should get a sensible cap without any change. Completion must still be reported once, after everything is air.

Today a clear job is a deque of boxes plus a callback. On each server tick, tickClears polls one box from every running job. It then walks every position that class_2338.method_10094 yields between the box's corners and sets each one to air with flag 2. The comment in that loop already says the cost of a tick grows with the size of the box. Nothing bounds it. The build side is bounded by design, at one module per tick, but the clear side carries over "one unit per tick" with a unit of arbitrary size. A teardown of module boxes, which is what the dungeon run feeds in through instance.moduleBoxes(), probably includes boss rooms or corridors large enough to make that single tick heavy.

Take a box spanning 64 by 32 by 64 positions. That is 131072 block writes, all in the tick that polls it, and the job completes on the following tick. A 16 by 16 by 16 box is 4096 writes, which is harmless. The gap between the two is the whole problem: the step is sized by the data, not by the server.

What I want is a per-job budget of positions per tick. A job remembers where it stopped inside the current box and resumes there on the next tick. Because method_10094 returns an iterable, the natural resume point is its iterator. ClearJob gains a mutable cursor field, null while no box is in progress, and a final blocksPerTick. When the cursor is null and boxes remain, the tick polls the next box and opens an iterator over it. It then writes at most the budget's worth of positions. If the iterator is exhausted afterwards, it resets the cursor to null.

I considered splitting each box up front into smaller class_3341 slices and pushing them onto the deque. It keeps the loop shape, but it means computing slice corners along three axes. It also gives only a rough bound, since slices would be shaped by geometry rather than by count. The iterator approach gives an exact count and needs no geometry at all. It also reuses the iteration the code already does, with the same mutable positions passed to method_8652 exactly as now.

I also considered letting the budget spill over into the next box when one finishes early. That would pack many small boxes into one tick. But it changes the pacing for every small box today, and it mixes completion bookkeeping into the inner loop. Keeping "at most one box per tick" means a tick never does more than it does now. It only ever does less. With no cap, the behaviour is identical to the present one.

The budget comes from a new overload of clear that takes blocksPerTick between the box list and the callback. The existing three-argument clear keeps its signature and delegates with a default of 32768, a 32 cubed volume. The dungeon run's call therefore compiles unchanged and gets the cap without touching it. That is deliberate: the caller that exists today is exactly the one the stall comes from. A value of zero or less means no cap. Internally that becomes Integer.MAX_VALUE, so a caller can still ask for whole-box-per-tick clearing. I prefer that to throwing, because "no limit" is a meaningful request, and the tick loop has no good place to report a bad argument. The default lives in a private constant with a comment explaining the figure, so it is not a bare number inside the delegating call.

Completion timing has to stay as the current comment describes it. The job is removed and its callback runs on the tick after its last block is written, and an empty box list completes on the first tick. The emptiness test therefore becomes "cursor is null and boxes is empty". A job midway through its last box has an empty deque but a live cursor, so it must not complete yet. When the last slice exhausts the iterator, the cursor is cleared in that same tick, and the next tick sees both conditions and runs the callback inside the same try/catch as before. An empty list still has a null cursor and an empty deque from the start, so it completes at once.

With the default budget, the 64 by 32 by 64 box now takes four ticks of 32768 writes each, and the callback runs on the fifth tick rather than the second. The 16 by 16 by 16 box is 4096 writes, well under budget. The iterator is exhausted in the tick that opens it, and completion follows on the next tick, exactly as today. A list of three small boxes still takes three ticks plus one for completion. With a budget of zero, the large box again goes out in one tick.

A box polled only when the deque is non-empty can never be null, because the null-cursor-and-empty-deque case has already been handled and continued past. A class_3341 always covers at least one position, so the opened iterator is never empty on its first tick. Even if it were, the exhaustion check would simply reset the cursor, and the next tick would move on.

Several comments become false and need mending. The class header says clear queues boxes to empty, and it should now mention that this happens a bounded number of blocks at a time. The French javadoc on clear says one box is replaced by air each tick. The one on tickClears says it erases one box from each job. The loop comment about cost growing with box size describes exactly what no longer happens. The completion comment speaks of the last box, and it is now the last block.

Because the cursor and the budget are per job, two teardowns running at once each get their own budget. A tick clearing two dungeons can therefore still write twice the cap. I am leaving that as it is, since the builds are paced the same way, one module per job per tick, and a global budget would make one job's speed depend on another's. Jobs are still iterated from the copy-on-write snapshot and removed the same way, so adding a job while its own loop runs still defers it to the next tick.

A test should pin down the tick counts above. With a 64 by 32 by 64 box and the default, the blocks are still present in part after three ticks and all air after four, and the callback runs on the fifth. A budget of zero empties the box in one tick. An empty box list completes on the first tick. A single-position box completes on the second. Across boxes, a budget larger than the first box must not start the second box in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Spreads dungeon construction and teardown over server ticks. start queues a build job holding
  * the plan's connected modules followed by the boss module, and clear queues a list of boxes to
- * empty. The single END_SERVER_TICK listener installed by register advances every job by one step
+ * empty, a bounded number of blocks at a time. The single END_SERVER_TICK listener installed by
+ * register advances every job by one step
  * per tick. Each build step pastes one module, feeds its chests, spawn points and exits into the
  * instance and updates the progress bar. Nothing moves until register has been called.
  */
@@ -32,6 +33,11 @@
      */
     private static final CopyOnWriteArrayList<Job> JOBS = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<ClearJob> CLEARS = new CopyOnWriteArrayList<>();
+    /**
+     * Blocks set to air per clear job and per tick when the caller gives no budget. A 32×32×32
+     * volume, so a large box is spread over several ticks instead of stalling a single one.
+     */
+    private static final int DEFAULT_CLEAR_BLOCKS_PER_TICK = 32768;
     /**
      * Keeps the tick listener from being added twice, which would advance every job two steps per
      * tick.
@@ -71,10 +77,21 @@
         final net.minecraft.class_3218 world;
         final java.util.Deque<net.minecraft.class_3341> boxes;
         final Runnable onComplete;
-
-        ClearJob(net.minecraft.class_3218 world, List<net.minecraft.class_3341> boxes, Runnable onComplete) {
+        /**
+         * Maximum number of positions set to air per tick; zero or less means the whole current
+         * box in one tick.
+         */
+        final int blocksPerTick;
+        /**
+         * Remaining positions of the box being cleared, or null when no box is in progress.
+         */
+        java.util.Iterator<net.minecraft.class_2338> cursor;
+
+        ClearJob(net.minecraft.class_3218 world, List<net.minecraft.class_3341> boxes, int blocksPerTick,
+                Runnable onComplete) {
             this.world = world;
             this.boxes = new java.util.ArrayDeque<>(boxes);
+            this.blocksPerTick = blocksPerTick;
             this.onComplete = onComplete;
         }
     }
@@ -95,11 +112,23 @@
 
     /**
      * Nettoie progressivement (tick-paced, même discipline que la construction) une liste de
-     * boîtes : une boîte est remplacée par de l'air à chaque tick. Appelle {@code onComplete} une fois
-     * tout effacé. Traité dans {@link #tick()} aux côtés des constructions.
+     * boîtes, avec le budget par défaut de {@link #DEFAULT_CLEAR_BLOCKS_PER_TICK} blocs par tick.
+     * Appelle {@code onComplete} une fois tout effacé. Traité dans {@link #tick()} aux côtés des
+     * constructions.
      */
     public static void clear(net.minecraft.class_3218 world, List<net.minecraft.class_3341> boxes, Runnable onComplete) {
-        CLEARS.add(new ClearJob(world, boxes, onComplete));
+        clear(world, boxes, DEFAULT_CLEAR_BLOCKS_PER_TICK, onComplete);
+    }
+
+    /**
+     * Comme {@link #clear(net.minecraft.class_3218, List, Runnable)}, mais au plus
+     * {@code blocksPerTick} blocs sont remplacés par de l'air à chaque tick ; une grande boîte est
+     * donc étalée sur plusieurs ticks. Une boîte n'est entamée qu'une fois la précédente terminée.
+     * Une valeur nulle ou négative efface une boîte entière par tick.
+     */
+    public static void clear(net.minecraft.class_3218 world, List<net.minecraft.class_3341> boxes, int blocksPerTick,
+            Runnable onComplete) {
+        CLEARS.add(new ClearJob(world, boxes, blocksPerTick, onComplete));
     }
 
     private static void tick() {
@@ -107,12 +136,12 @@
         tickClears();
     }
 
-    /** Efface une boîte de chaque nettoyage en cours ; termine + callback quand vide. */
+    /** Efface une tranche bornée de chaque nettoyage en cours ; termine + callback quand vide. */
     private static void tickClears() {
         for (ClearJob job : CLEARS) {
-            // An emptied job is removed and its callback run on the tick after its last box is
+            // An emptied job is removed and its callback run on the tick after its last block is
             // cleared, so an empty box list completes on the first tick.
-            if (job.boxes.isEmpty()) {
+            if (job.cursor == null && job.boxes.isEmpty()) {
                 CLEARS.remove(job);
                 // Callback errors are logged so that one failing job does not stop the rest of
                 // this loop.
@@ -124,13 +153,22 @@
                 }
                 continue;
             }
-            net.minecraft.class_3341 box = job.boxes.poll();
-            // Every position in the box is set to air within this single tick, so the cost of a
-            // tick grows with the size of the box.
-            for (net.minecraft.class_2338 p : net.minecraft.class_2338.method_10094(box.method_35415(),
-                    box.method_35416(), box.method_35417(), box.method_35418(), box.method_35419(),
-                    box.method_35420()))
-                job.world.method_8652(p, net.minecraft.class_2246.field_10124.method_9564(), 2);
+            // A box is started only when the previous one is finished, so a tick works on at most
+            // one box and never sets more than the job's budget of positions to air.
+            if (job.cursor == null) {
+                net.minecraft.class_3341 box = job.boxes.poll();
+                job.cursor = net.minecraft.class_2338.method_10094(box.method_35415(), box.method_35416(),
+                        box.method_35417(), box.method_35418(), box.method_35419(), box.method_35420()).iterator();
+            }
+            int budget = job.blocksPerTick > 0 ? job.blocksPerTick : Integer.MAX_VALUE;
+            while (budget > 0 && job.cursor.hasNext()) {
+                job.world.method_8652(job.cursor.next(), net.minecraft.class_2246.field_10124.method_9564(), 2);
+                budget--;
+            }
+            // An exhausted cursor lets the next tick start the following box, or complete the job
+            // when none is left.
+            if (!job.cursor.hasNext())
+                job.cursor = null;
         }
     }
 
